When an option has help content, the whole label becomes one large help button. A tap anywhere on the label text opens the help, not only a tap on the "(?)" icon at its end. The icon is what tells the user "tap here for help", so a tap on the option's name should not open it. This matters most in rows where the user taps the label while aiming at the control next to it. Only the help icon should open the help. The rest of the label should stay inert, and labels of options without help should behave as they do today.

Today `setView` registers the holder as the click listener of the label `TextView`. When a model has info content, `setModel` marks the label clickable. `onClick` then compares the view with `labelView` and calls `listener.onOptionInfoClick(model)` for every tap on it. The help icon is only decoration: an `ImageSpan` that replaces the last three characters of the text. Any touch inside the label's bounds reaches the listener. Take "Speed (?)", with length 9 and the image over 6 to 9. A tap on the "S" of "Speed" opens help exactly as a tap on the icon does. That is the weakness. The tappable area is the whole label, while the visual cue is only the icon.

To limit the hit area to the icon, the tap has to be tied to the same characters as the image. The text framework already does this with a `ClickableSpan`, together with `LinkMovementMethod` on the `TextView`. I put a `ClickableSpan` over exactly the range the `ImageSpan` uses, `pos - 3` to `pos`. LinkMovementMethod only dispatches a tap to a clickable span when the touch lands on characters the span covers. A tap on "Speed" therefore finds no span and does nothing, while a tap on the icon fires the span.

Another approach the code suggests is to keep the view-level `onClick` and work out where the touch fell. That would mean a touch listener that measures the layout offset of the event and compares it with `pos - 3`. It duplicates what the movement method already does and is easy to get wrong with padding and line wrapping, so I do not take it.

The view-level listener on the label has to go. If the label kept `setOnClickListener(this)`, a tap on the icon would reach the span. The `TextView` would then also run its own click handling and call `onClick`, which would fire the listener a second time. A tap on the text would still open help through `onClick`, and that is exactly what the task removes. So `setView` stops registering the holder on the label. `onClick` has to stay, because the class implements `View.OnClickListener` and one subclass overrides `onClick` and calls `super.onClick(v)`. With the label no longer reporting clicks, the base body becomes empty, with a comment that explains why. Subclasses that register the holder on their own views keep working unchanged. They only lose the base branch for `labelView`, and that branch can no longer be reached.

The span reads the holder's current `model` when it is clicked, not the model at the time it was attached. So one instance can be a final field and serve every model bound to the holder, the same way `imageSpan` is built once and reused. Holders are probably recycled between rows. When a model with info content is followed by one without, the stale link handling has to be cleared. So the branch without info content calls `setMovementMethod(null)` and still sets the label non-clickable, as before. The info branch sets `LinkMovementMethod` instead of calling `setClickable(true)`. Setting a movement method already makes the view clickable, so that explicit call is no longer needed. I set the movement method before `setText` in both branches, so the text is stored in the form the movement method expects.

By default a `ClickableSpan` recolours and underlines what it covers. The span here sits under the image and the space-free "(?)" range, so the effect would probably be slight. Still, I override `updateDrawState` to do nothing, so the label keeps its own style and looks the same as it does today. That override needs `TextPaint`. The new code also needs `ClickableSpan` and `LinkMovementMethod`, so three imports join the existing `android.text` ones.

Two comments become false and must be fixed. The header says that `setView` listens for clicks on the label and that a click on the label passes the model to the listener. Now only a tap on the icon does that, and `setView` no longer listens on the label. The comment about the " (?)" suffix explains the range `pos - 3` to `pos`. It should now say that this range is also the tap area. The comment above `onClick` says the check rarely fails. That no longer fits, because the label never calls `onClick` at all.

A few cases stay the same and should stay so. A model without info content still shows plain text, and the label stays non-clickable. The rendered text for a model with info content is the same string and the same image over the same range. `onViewSet` and `onModelSet` are still called at the same points. `setView` must still come before `setModel`. One subtle behaviour change: with LinkMovementMethod the label can take focus and long clicks. A clickable label inside a list row probably already affected row clicks, so I expect no new conflict. This still needs checking in the rows that use these holders.

A test should bind a model with info content to "Speed" and check the following. A simulated tap over the first characters does not call `onOptionInfoClick`. A tap over the icon range calls it exactly once with that model. A second test should rebind the same holder to a model without info content. It should check that the label has no movement method, is not clickable, and that no tap reaches the listener. A third test should bind two info models in turn and tap the icon, to confirm that the shared span reports the second model, not the first.

@@ -1,13 +1,16 @@
 /*
- * Binds one option row. setView finds the label, listens for clicks on it, and then calls
- * onViewSet; setModel fills the label and then calls onModelSet. setView must come before
- * setModel, which writes to the label. When the model has info content, the label ends in a help
- * icon, and a click on it passes the model to the listener.
+ * Binds one option row. setView finds the label and then calls onViewSet; setModel fills the
+ * label and then calls onModelSet. setView must come before setModel, which writes to the label.
+ * When the model has info content, the label ends in a help icon, and only a tap on that icon
+ * passes the model to the listener; the rest of the label text does not react to taps.
  */
 package com.valdaren.android.cards.common.view;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -26,6 +29,19 @@
 	protected final L listener;
 	private TextView labelView;
 	private ImageSpan imageSpan;
+	// Covers the same characters as imageSpan, so only the icon reacts to taps. It reads the
+	// current model when tapped, so one instance serves every model bound to this holder.
+	private final ClickableSpan infoSpan = new ClickableSpan() {
+		@Override
+		public void onClick(View widget) {
+			listener.onOptionInfoClick(model);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Keep the label's own style: no link colour and no underline.
+		}
+	};
 	
 	public AbstractOptionViewHolder(L listener) {
 		super();
@@ -35,7 +51,6 @@
 	public void setView(View view){
 		this.view = view;
 		labelView = (TextView)view.findViewById(R.id.label);
-		labelView.setOnClickListener(this);
 		onViewSet();
 	}
 
@@ -44,6 +59,8 @@
 		int labelResId = model.getLabelResId();
 		
 		if(model.getInfoContentResId() == 0){
+			// Drops the link handling left from a previous model with info content.
+			labelView.setMovementMethod(null);
 			labelView.setText(labelResId);
 			labelView.setClickable(false);
 		} else {
@@ -51,15 +68,17 @@
 			if(imageSpan == null){
 				imageSpan = new ImageSpan(view.getContext(), R.drawable.help, DynamicDrawableSpan.ALIGN_BOTTOM);
 			}
-			// The suffix " (?)" is four characters, and the span covers only the last three, so
-			// the image replaces "(?)" and keeps the space. For example, "Speed (?)" has length 9,
-			// and the span runs from 6 to 9.
+			// The suffix " (?)" is four characters, and both spans cover only the last three, so
+			// the image replaces "(?)" and keeps the space, and only the image takes taps. For
+			// example, "Speed (?)" has length 9, and the spans run from 6 to 9.
 			String labelText = labelView.getResources().getString(labelResId) + " (?)";
 			int pos = labelText.length();
 			SpannableString span = new SpannableString(labelText);
 			span.setSpan(imageSpan, pos - 3, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			span.setSpan(infoSpan, pos - 3, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Lets taps on the icon reach infoSpan; taps elsewhere on the label are ignored.
+			labelView.setMovementMethod(LinkMovementMethod.getInstance());
 			labelView.setText(span);
-			labelView.setClickable(true);
 		}
 		
 		onModelSet();
@@ -67,12 +86,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// A label for a model without info content is also made non-clickable in setModel, so this
-		// check rarely fails.
-		if(v == labelView){
-			if(model.getInfoContentResId() != 0)
-				listener.onOptionInfoClick(model);
-		}
+		// The label does not report clicks here; its help icon handles its own taps through
+		// infoSpan. Subclasses that listen to their own views override this and call super.
 	}
 	
 	protected abstract void onViewSet();
